When the image of a big-picture notification cannot be loaded, the notification is still built without it and nothing in logcat says why. Leave a warning that tells an image that was never set from a resource that fails to decode. Notifications themselves must not change.

The style gets its image straight from BitmapFactory.decodeResource, and the result goes directly into bigPictureTest.bigPicture. decodeResource does not throw when it fails: for an unknown id, or a resource that is not a bitmap, it returns null. That null is handed on, setStyle runs as usual and the builder is returned, so the only symptom is an expanded notification with a blank space where the picture should be. This is the one step here that can fail quietly, so it is where a diagnostic is worth having.

I keep the decoded Bitmap in a local, check it for null, and log a warning through android.util.Log before passing the same value on. Two causes need different fixes, so they get different messages. An id of 0 is never a valid resource and most likely means the caller left the picture out. Any other id points at a wrong or undecodable resource, and I print it in hex because that is how resource ids appear in R and in build tooling. I considered looking up the resource name instead, but getResourceName throws for an unknown id, which is one of the very cases being diagnosed. I also leave the title and summary out of the message, since notification text can be personal.

Take an id of 0: today the style receives null and nothing is logged; with the check it still receives null, and the warning says no resource was set. Take 0x7f020001 pointing at an XML drawable: decodeResource again gives null, and the warning now names 0x7f020001. A valid PNG gives a non-null Bitmap, logs nothing, and reaches the style exactly as before.

Throwing or skipping the style would be a stronger signal, but NotificationOptions carries a BigPicture through its own builder, and callers there probably count on a notification without an image still being posted. The decode still happens once per call, so the comment above it stays true. A test should pin down that both failing cases return the builder with the style set and log one warning each, and that a decodable image logs none.

@@ -8,13 +8,17 @@
 package com.gx.core.utils.notification;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 /**
  * BigPicture
  */
 public class BigPicture {
+
+  private static final String TAG = "BigPicture";
 
   /**
    * 位图
@@ -53,7 +57,18 @@
     bigPictureTest.setSummaryText(summaryText);
     // The image is decoded on each call, so reusing one BigPicture decodes it again for every
     // notification.
-    bigPictureTest.bigPicture(BitmapFactory.decodeResource(context.getResources(), bigPicture));
+    Bitmap picture = BitmapFactory.decodeResource(context.getResources(), bigPicture);
+    if (picture == null) {
+      // decodeResource signals failure only by returning null; the notification is still built,
+      // just without its image.
+      if (bigPicture == 0) {
+        Log.w(TAG, "No big picture resource was set, notification will show no image");
+      } else {
+        Log.w(TAG, "Big picture resource 0x" + Integer.toHexString(bigPicture)
+            + " could not be decoded, notification will show no image");
+      }
+    }
+    bigPictureTest.bigPicture(picture);
     // setStyle replaces any style already set on this builder.
     builder.setStyle(bigPictureTest);
     return builder;
